The accept and cancel branches of ContactPermissionAction each carry their own copy of the same remote logging statement and the null check that guards it. Only the event name differs, so a later change to the condition or the logger name could reach one branch and miss the other. Keep that rule in a single place, with the logged events, their order and their condition unchanged.

Both the branch for kind 1 and the else branch of invoke end in the same statement. They check that a state property of the fragment is not null, ask ServiceLocator.getConfirmService() for a remoteLogger with one fixed name, and call save with null and an event name. The only difference between them is the event name, which ends in _accept in one branch and in _cancel in the other. The condition and the logger name therefore each exist twice, and nothing forces the two copies to agree. The comment about the property being lazy sits only on the accept copy, although the cancel copy reads the same property and can resolve it just as well.

I move the guarded statement into a private function, logPhoneBookEvent, which takes the event name as its only parameter. The null check belongs inside that function, because leaving it in the branches would keep half of the duplication. The comment about the lazy value moves with the check, so it now covers both callers. I pass the complete event name instead of a suffix such as "accept". Assembling the name from parts would save a few characters, but a text search for the full event name would then no longer find the place that logs it.

Another option is to log once after the when, with the event name chosen by kind. That would need a special case for kind 0, which requests the permission and must not log an outcome, so the kind would be examined twice. A function called from the two branches that need it keeps the when as the only place where kind is interpreted.

Order matters in the accept branch. Today the log call comes after goBackWithResult, and the new call stays in that position, so the property is still read only once the navigation call has returned. Take kind 1 with a non-null state: the present lines go back with askPermissionEvent and then save the _accept event, and the new lines do the same through the function. With kind 2 and a non-null state, both versions save only the _cancel event. With kind 2 and a null state, both versions read the property and save nothing. Any other value that reaches the else branch, for instance 7, behaves like 2.

The constructor and the signature of invoke stay as they are, so the fragment's apply button, which creates ContactPermissionAction(this, 0), needs no change. A test should pin down four cases: kinds 1 and 2, each with the state present and absent. It should check the exact event name, that save receives null as its first argument, that nothing is saved when the state is null, and that for kind 1 the navigation result is sent before the event is logged. The confirm service comes from ServiceLocator, so such a test probably has to replace that service with a fake one.

@@ -24,6 +24,15 @@
     private val kind: Int
 ) : () -> Unit {
 
+    // Logs the outcome of the permission screen, but only when the fragment has the state checked
+    // here. Reading that state resolves the lazy value if the fragment has not needed it yet.
+    private fun logPhoneBookEvent(event: String) {
+        if (fragment.mobipayState != null) {
+            ServiceLocator.getConfirmService().remoteLogger("mobipay_phone_book")
+                .save(null, event)
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -46,19 +55,9 @@
                 X3.b(fragment).goBackWithResult(
                     NavResult(Unit, ContactPermissionFragment.askPermissionEvent)
                 )
-                // Reading mobipayState here resolves the lazy value if the fragment has not needed
-                // it yet.
-                if (fragment.mobipayState != null) {
-                    ServiceLocator.getConfirmService().remoteLogger("mobipay_phone_book")
-                        .save(null, "mobipay_phone_book_accept")
-                }
+                logPhoneBookEvent("mobipay_phone_book_accept")
             }
-            else -> {
-                if (fragment.mobipayState != null) {
-                    ServiceLocator.getConfirmService().remoteLogger("mobipay_phone_book")
-                        .save(null, "mobipay_phone_book_cancel")
-                }
-            }
+            else -> logPhoneBookEvent("mobipay_phone_book_cancel")
         }
     }
 }
